Scrolling to the end of the detail template grid keeps asking for new pages forever. Even after the server returns a short or empty page, the next scroll requests the next page number. Load-more should stop once the last page has arrived, so the list shows it has reached the end.

The load-more path always ends the same way. onLoadMore raises page and sends pagesize "15" to the presenter. When getDetailedList answers for any page but 1, it calls finishLoadMore, appends the data and refreshes the adapter. Nothing looks at how many items came back, so the footer stays active. Every later scroll sends page+1, even after the server has run out. After an empty reply the next scroll still moves page forward, and the user sees a load-more that never adds anything.

The reply already carries the signal. A page shorter than the requested page size has to be the last one. SmartRefreshLayout can end a load-more and mark the list as having no more data with finishLoadMoreWithNoMoreData. That also stops it from firing onLoadMore again, so nothing else in the fragment needs to track an end state. The page size also lives in a hard-coded string in the request map. I am moving it into a single int constant, so the request and the end-of-list check cannot drift apart. The map still gets String.valueOf(PAGE_SIZE), which is the same "15" string the server receives today, so the request format does not change.

Only the later-page branch changes. The page == 1 branch still clears the list and calls finishRefresh as before. The addAll and notifyDataSetChanged that follow run in every case, so a short last page is still shown. showError is untouched. Once the no-more state is set, no more load-more requests should arrive, so its page-- step-back has nothing to undo. I assume the presenter passes a list and not null, since the current addAll already relies on that.

Take two examples. Page 2 returns 15 items: today and afterwards this calls finishLoadMore, and the next scroll asks for page 3. Page 3 returns 4 items: today the footer resets and the next scroll asks for page 4. With the check, 4 < 15 ends load-more with no more data and page stays 3. An empty reply on page 2 behaves the same way: 0 < 15 stops further requests. A test should check that a full page keeps load-more enabled, and that a short or empty page switches it off while still appending the items.

@@ -40,6 +40,10 @@
     List<DetailedListData> listData;
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private long lastClickTime = 0;
     @BindView(R.id.rv_SmartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -197,6 +201,10 @@
         if (page == 1) {
             listData.clear();
             smartRefreshLayout.finishRefresh();
+        } else if (data.size() < PAGE_SIZE) {
+            // A short page means the server has nothing after it, so load-more is switched off
+            // and no further page is asked for.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
@@ -213,7 +221,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("term_id", 1);
-        map.put("pagesize", "15");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         mPresenter.getDataList(map);
     }
 }
